The contest portfolio list decides which two contest entry buttons its header shows only while the page is being built. If the app config has no contest items at that moment, the header is hidden and stays hidden for as long as the page lives, even after the config arrives and the user refreshes. If the items change later, the old buttons stay. The header should follow the current config after every load, as the bottom banner already does: appear, change or disappear accordingly. While the entries are unchanged, a refresh should leave the header alone.

Today the header is handled by isCurrentUserPage, which initViews calls right after the parent has built its views. It hides findOrCreateView, reads getOptionalPortCompetitionItems from the app config, and returns early when the list is null or has fewer than two items. With two items or more, the first goes to the left button and the second to the right. The method's name suggests a check on the user, but it returns nothing and does nothing of that sort.

The cause of the problem is timing. The config is read once, when the views are set up, while the banner is rebound in onDataLoaded after every load. The config probably comes from the server and may well arrive after the page has been built. In that case the header has been hidden by the early return, and nothing in the load path gives it a second chance. For this page that matters more than for most, because these buttons are the way into the contests.

The natural place for the fix is onDataLoaded, next to the banner. It already runs after every load whatever canLogin and hasData are, so a user with an empty contest list gets the buttons too. The other option would be to listen for config changes, but I know of no such hook on AppConfigManager, and the banner already sets the pattern of reading the current state after a load. I keep the read in initViews as well, so that a page whose config is ready shows its buttons before the first load finishes, as it does now.

Simply running the old method again on each load would be wrong in a subtle way. It starts with hide and then fills the buttons again, so every pull to refresh would reset both images and listeners for no reason. It could also override whatever the parent's onDataLoaded does with the header, which still has to be checked. So I remember the two items the header was last given and return early when the config still describes the same two. In that steady state the load path does not touch findOrCreateView at all, which is how it behaves today.

For the comparison I use the image URL, the title and the jump URL, since those are what the buttons show and open. Comparing references would not do, because the config manager may build new item objects each time it parses a config, and I would not rely on BaseIconConfigItem having a useful equals. TextUtils.equals also copes with a field that is null on either side. If only the jump URL changes, the entry counts as different, so the click listener is replaced with one that captures the new item.

Take a page built while the config list is null. Under the present lines the header is hidden, and it is still hidden after a load that finds two items, A and B. With the new code the first pass clears the header and leaves both remembered items null. After that load isSameEntry is false for the left item, so A and B are remembered and bound. A further load with A and B unchanged returns before any binding. If the config then holds A and C, the right entry differs and the header is bound again; today it would still be hidden.

The opposite direction needs care too. If the list drops to one item, or becomes null, the header should go away, since the two buttons need two items. Hiding it must also forget the remembered items; otherwise, if the same pair came back later, the comparison would call them unchanged and the header would stay hidden. For that reason hiding and forgetting live together in clearContestEntries. The threshold of two stays exactly as it is, and a list of three or more still uses only its first two.

A repeated initViews call is a real case here, since the banner's null check exists for it. The parent may have built a fresh findOrCreateView by then, so remembered items say nothing about what that view shows. initViews therefore clears first and refreshes second, which also keeps the present order of hide followed by binding. SelfSelectedPfFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is just two private fields that start out null. I also bring the class comment up to date, as it says only the banner is handled on each load.

A test should pin down the transitions: null to two items across a load shows the header, two items to one hides it, and the same pair returning after that shows it again. It should also check that a load with equal but newly created items makes no further resetLeft call, and that a change in the jump URL alone does. One thing to confirm by hand is that resetLeft and its right-hand counterpart can be called again on a header that is already visible; their names suggest so, but until now this page has called them only during view setup.

@@ -2,11 +2,12 @@
  * Reuses the user-created portfolio list for contest portfolios. It asks model2 for sort type 4
  * and replaces the find-or-create header with two contest entry buttons taken from app config. It
  * also adds a bottom ad banner and shows hint 3 when there is nothing to list. The header and
- * banner view are set up in initViews after the parent has built its views. The banner is rebound
- * each time onDataLoaded runs.
+ * banner view are set up in initViews after the parent has built its views. Each time onDataLoaded
+ * runs, the banner is rebound and the header is brought in line with the current app config.
  */
 package com.elveza.android.porfolio.app.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 
 public class MyContestPfListFragment extends UserCreatePfListFragment {
     private ImageView bottomAdView;
+    // The contest entries last bound to the header. Both are null while it has none.
+    private BaseIconConfigItem shownLeftItem;
+    private BaseIconConfigItem shownRightItem;
 
     @Override
     protected void setDataListener(DataListener dataListener) {
@@ -34,7 +38,9 @@
     @Override
     protected void initViews(View parent) {
         super.initViews(parent);
-        isCurrentUserPage();
+        // The parent may have built a new header, so start from a hidden one with nothing bound.
+        clearContestEntries();
+        refreshContestEntries();
         // A ViewStub can be inflated only once. The null check stops a repeated initViews call
         // from inflating it again.
         if (bottomAdView == null) {
@@ -42,18 +48,38 @@
         }
     }
 
-    private void isCurrentUserPage() {
-        // The header is hidden first. It stays hidden when the config list is null or has fewer
-        // than two items. Otherwise the first item fills the left button and the second fills the
-        // right.
+    // Hides the header and forgets what it showed, so that the next refresh binds it afresh.
+    private void clearContestEntries() {
         findOrCreateView.hide();
+        shownLeftItem = null;
+        shownRightItem = null;
+    }
+
+    // Compares what a button shows and opens, since the config may hand out new item objects.
+    private static boolean isSameEntry(BaseIconConfigItem shown, BaseIconConfigItem current) {
+        return shown != null
+                && TextUtils.equals(shown.getImageUrl(), current.getImageUrl())
+                && TextUtils.equals(shown.getTitle(), current.getTitle())
+                && TextUtils.equals(shown.getJumpAppUrl(), current.getJumpAppUrl());
+    }
+
+    private void refreshContestEntries() {
+        // The header is hidden when the config list is null or has fewer than two items. Otherwise
+        // the first item fills the left button and the second fills the right.
         List<BaseIconConfigItem> list = AppConfigManager.getInstance().getOptionalPortCompetitionItems();
         if (list == null || list.size() < 2) {
+            clearContestEntries();
             return;
         }
         // Declared final so the anonymous click listeners can capture them.
         final BaseIconConfigItem leftItem = list.get(0);
         final BaseIconConfigItem rightItem = list.get(1);
+        // Unchanged entries are left alone, so a refresh does not reload their images.
+        if (isSameEntry(shownLeftItem, leftItem) && isSameEntry(shownRightItem, rightItem)) {
+            return;
+        }
+        shownLeftItem = leftItem;
+        shownRightItem = rightItem;
         findOrCreateView.resetLeft(leftItem.getImageUrl(), leftItem.getTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +101,8 @@
         super.onDataLoaded(canLogin, hasData);
         // The banner is rebound after every load, whatever canLogin and hasData are.
         AdBannerHelper.bindAd(bottomAdView, AdBannerHelper.getAdData("app_dasaiad_focus_on"));
+        // The app config may have arrived or changed since the header was last bound.
+        refreshContestEntries();
     }
 
     @Override
